The cart's yes/no checks for whether it holds an alcoholic item and whether it holds a food item always go through every cart line, even when an early line already settles the answer. Screens ask these questions while they update, so large carts with combos repeat needless work. Each check should do only as much work as its answer needs, with the same results as today.

Both checks return a Boolean, but neither stops once the answer is known. `isAlcoholProductAvailableInCart` filters `OAV2CartProducts` into a new list of every alcoholic item, only to ask whether that list is non-empty. `isFoodItemAvailableInCart` counts the food in the whole cart: one for each product that is food and not alcoholic, plus `numOfFoodProductInCombo` for each combo. It then reduces that count to `count > 0`. The global search screen calls the food check, and a reorder list adapter calls `isFoodAddedToCart`, which probably relies on both checks. They can therefore run often on the main thread, and `numOfFoodProductInCombo` probably walks the combo's contents each time it is read.

Take a cart whose first line is a non-alcoholic food product, followed by five combos with two food products each. At present the food check reads all five combos, reaches a count of 11 and returns true. With a check that stops at the first match, the product alone gives true and no combo is read. Similarly, if the first of those six lines is alcoholic, the alcohol check now tests all six and allocates a list, whereas stopping early tests one and allocates no list.

I use `any` in both functions, because it stops at the first item that satisfies the predicate and states the question directly. Caching the two answers would save more on repeated calls, but products change in place as well as through reassignment of the list, so a cached flag could go stale. An early `return true` inside the existing loop would also work for the food check, but a `when` over the item type inside `any` keeps the product rule and the combo rule side by side and needs no counter.

The results have to match. A sum of non-negative counts is above zero exactly when at least one of them is above zero, so testing each combo with `numOfFoodProductInCombo.toInt() > 0` is equivalent to testing the total. This assumes that the combo count is never negative, which is probably safe for a number of products. An item that is neither a `DynamicProduct` nor a `DynamicCombo` adds nothing to the count today, so it has to give false. An empty cart gives false from both functions, as it does now. When no item matches, every line is still visited, so that case saves only the temporary list in the alcohol check.

A test should cover an empty cart, a cart with only an alcoholic product, a combo with zero food products and a combo with one. For example, an alcoholic product plus a combo with zero food products gives a count of 0 and false today, and must still give false. Placing the food line first and then last should give true both times, which shows that the result does not depend on the order. The function names and return types stay as they are, so callers need no change.

@@ -318,11 +318,10 @@
     }
 
     fun isAlcoholProductAvailableInCart() : Boolean {
-        val alcoholicProductList = OAV2CartProducts.filter {
+        // Stops at the first alcoholic item.
+        return OAV2CartProducts.any {
             it.isProductAlcoholic
         }
-
-        return alcoholicProductList.isNotEmpty()
     }
 
     fun isFoodAddedToCart(): Boolean {
@@ -353,19 +352,15 @@
     }
 
     fun isFoodItemAvailableInCart(): Boolean {
-        var count = 0
-        for (obj in OAV2CartProducts) {
-            if (obj is DynamicProduct) {
-                if (obj.product.isFood && !obj.product.isAlcoholic) {
-                    count++
-                }
-            } else if (obj is DynamicCombo) {
-                // A combo counts once per food product inside it.
-                count += obj.numOfFoodProductInCombo.toInt()
-            }
-        }
-
-        return (count > 0)
+        // Stops at the first item that provides food, so later combos are not inspected.
+        return OAV2CartProducts.any { obj ->
+            when (obj) {
+                is DynamicProduct -> obj.product.isFood && !obj.product.isAlcoholic
+                // A combo provides food if at least one product inside it is food.
+                is DynamicCombo -> obj.numOfFoodProductInCombo.toInt() > 0
+                else -> false
+            }
+        }
     }
 
     fun showFoodRequiredToastMessage() {
